In the take-date dialog, the current day stands out only by its text and background color, so screen reader users cannot tell which date is chosen. Assistive technology should be told which date row is the current one. The rows' look should stay as it is.

For a date row, `date.checked` feeds exactly two things today: the text color and the background color of `contentView`. Nothing else about the row differs between the current day and the others, so accessibility services only receive the text from `date.name`. A user who cannot see the colors, or cannot tell them apart, hears the same thing for every day.

The platform already has a property for this: a view's selected state, which is passed to accessibility services and which screen readers announce in the user's own language. I prefer it to adding a word to the content description, which would need a translated string and would have to be kept in step with the name. I set it on the row itself, because the click target is probably the row, and a `RelativeLayout` hands the selected state down to its children anyway, so `contentView` carries it too. The colors are still set explicitly from `date.checked`, so they do not depend on the new state. Whether the row layout has any state-dependent drawable of its own still has to be checked.

Rows are reused, so the state has to be written on every bind and not only when it is true. The same view class also renders time slots, and `bindTime` has no notion of a current slot. It therefore clears the state, so that a view that last showed the current day does not present a slot as selected. The comments on both methods describe what each one sets, so they need to mention this as well.

Take a date named "Today" with `checked` true: now it gets black text on white and `isSelected()` stays false on a fresh row; afterwards the colors are the same and `isSelected()` is true. A date "Tomorrow" with `checked` false keeps its light text and reports false. A test should bind a checked date, then an unchecked one to the same view, and expect true and then false. It should also bind a slot after a checked date and expect false.

@@ -43,6 +43,8 @@
     /**
      * A checked date shows dark text on white and an unchecked one shows light text on the
      * background color, so the current day stands out; the text is bold, centered and 16sp.
+     * The row's selected state follows the checked flag too, so that screen readers can announce
+     * the current day, which the colors alone do not convey.
      */
     private void bindDate(ExpressSendDateBean.ListBean date) {
         contentView.setText(date.name);
@@ -51,13 +53,18 @@
         contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentView.setTextColor(ContextCompat.getColor(getContext(), date.checked ? R.color.black_text_color : R.color.light_text_color));
         contentView.setBackgroundColor(ContextCompat.getColor(getContext(), date.checked ? R.color.white : R.color.background_color));
+        // Set on the row, which passes the state on to contentView; written on every bind because
+        // rows are reused.
+        setSelected(date.checked);
     }
 
     /**
      * Slot rows use 14sp normal text, centered only vertically; this sets no text or background
-     * color.
+     * color. A slot is never marked as selected, so any state left by a date row is cleared.
      */
     private void bindTime(ExpressSendDateBean.ListBean.ItemListBean time) {
+        // This view may have shown the current day before.
+        setSelected(false);
         contentView.setText(time.text);
         contentView.setTextSize(14);
         contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
